The native bridge lets a page add several download tasks and query their states in one call through a "tasks" list. Operating on, deleting or stopping tasks, however, only works one task at a time. A page that wants to pause or remove several downloads has to make one call per task. Worse, sending a "tasks" list to the stop call today stops every download.

Operate, delete and stop should also accept the same "tasks" list and apply only to the tasks named there. The existing single-task form must keep working exactly as it does now.

The three download control entry points, natTaskOperate, natTaskDelete and natTaskStop, share one shape. Each converts the argument with toJsonObject and posts a runnable to mainHandler. The runnable reads a top-level "id" and "url" and passes them to WebDownloadBridge. natTaskOperate also reads "action", defaulting to 0. An empty url gives a different result in each method. natTaskOperate shows the error toast. natTaskDelete does nothing. natTaskStop calls stopAllTasks.

The neighbouring entry points work with lists. natAddDownloadTask and natGetTaskState map the object onto DownloadTaskData and use its "tasks" list. A page that has just added five downloads with a "tasks" array cannot reuse that shape to pause or delete them. It has to call the control methods five times, each with its own bridge round trip and its own main-thread post.

The sharpest part of this gap is in natTaskStop. Take a page that sends {"tasks":[{"id":"a","url":"u1"},{"id":"b","url":"u2"}]}. The method reads a missing top-level "url" as "", and an empty url means "stop everything". Every running download halts, not just the two named ones. natTaskOperate with the same argument shows the error toast and does nothing. natTaskDelete silently ignores it. None of the three results is what the page meant.

I want the three methods to accept the same "tasks" key that the add and state calls use. Each element carries its own "id" and "url", and for operate also an optional "action". When there is no "tasks" array, the top-level fields are read exactly as today. The single-task contract stays as it is, including stopAllTasks for an empty url in natTaskStop.

The parsing is the same for all three methods, so I put it in one private helper, collectTaskTargets, that returns a list of small TaskTarget holders with id, url and action. With a "tasks" array, it walks the array and uses optJSONObject, which skips elements that are not objects. Without the array, it treats the top-level object as the only task. In both forms an entry with an empty url is left out, so the list may be empty. For operate, each element's "action" falls back to the top-level "action", which still defaults to 0. A page can therefore write {"action":1,"tasks":[...]} once, or override the action per element.

I parse the array by hand rather than mapping it onto DownloadTaskData. That bean's tasks field is built for adding downloads, and I don't know its element type or how strict its mapping is. Reusing it here would tie the control calls to fields they do not need. JsonUtils.fromJsonObject also returns null for the whole object on failure, which would turn one bad element into a failed batch. optString and optJSONObject already give the lenient per-field defaults these methods use today.

I also considered a separate batch entry point for each operation. That would add three new names the page must learn, and it leaves the stop-all hazard in place for anyone who sends "tasks" to the old name. Extending the existing calls keeps the surface the same and removes the hazard directly.

With the helper in place, natTaskOperate takes the list and shows showInteractionError if it is empty. Otherwise it calls handleTaskAction for each target in order. For the single form this matches today exactly: an empty url gives an empty list and the toast, and a non-empty url gives one call with the same id, url and action. In the batch form, the toast appears only when no element has a usable url. Elements without a url are skipped silently, so one malformed entry does not block the rest.

natTaskDelete becomes a loop over the list calling deleteTaskDelayed. An empty url is still ignored without a toast, in either form.

natTaskStop needs one extra check because of its stop-all behaviour. It still calls stopAllTasks, but only when there is no "tasks" array and the top-level url is empty. So {} still halts all downloads, as its comment promises. Otherwise it loops over the list and calls stopTask per target. An empty "tasks" array, or one whose elements all lack a url, stops nothing. I think that is the right reading: a page that sends a list has named which tasks it means, and an empty list should not widen to everything.

Edge cases I am keeping in mind: a "tasks" value that is not an array, such as a string, makes optJSONArray return null. That case then falls back to the single-task form, which is the same as today's treatment. Duplicate urls in the array are passed through twice in array order, with no de-duplication. WebDownloadBridge already has to tolerate repeated single calls for the same task, so the behaviour matches what a page gets by calling twice. Everything still runs inside the posted runnable, so the bridge is only touched on the main thread. A non-object argument still posts nothing in all three methods.

Two examples. {"tasks":[{"id":"a","url":"u1"},{"id":"b","url":"u2","action":2}],"action":1} sent to natTaskOperate today shows the toast and touches nothing. With the new code it calls handleTaskAction("a","u1",1) and then handleTaskAction("b","u2",2). The same object sent to natTaskStop today calls stopAllTasks. With the new code it calls stopTask("a","u1") and stopTask("b","u2") and nothing else. Sending {"id":"x","url":"u3"} to any of the three gives the same single call as before.

The comments on the three methods describe the single-task behaviour, and for natTaskStop that description would become incomplete. I rewrite each one to describe both forms. I keep the statement that {} stops everything, because it stays true.

A test should pin down several things. The single-task form of each method must behave exactly as before, including stopAllTasks for {} and the toast for an empty url in operate. A "tasks" array must reach the bridge once per element with a url, in order, with the per-element or top-level action. Elements without a url must be skipped. An empty or all-invalid array must stop nothing in natTaskStop and must toast in natTaskOperate. A non-array "tasks" must fall back to the top-level fields.

@@ -676,20 +676,24 @@
 
     @JavascriptInterface
     public void natTaskOperate(Object data) {
-        // An empty "url" shows the error toast. "id" may be empty and "action" defaults to 0; both
-        // go unchanged to WebDownloadBridge.
+        // Accepts one task through the top-level "id", "url" and "action", or several through a
+        // "tasks" array whose elements carry the same fields; an element without its own "action"
+        // takes the top-level one, which defaults to 0. "id" may be empty. Tasks with an empty
+        // "url" are skipped, and the error toast shows when no task is left, so a single task
+        // with an empty url still only shows the toast. Each task goes unchanged to
+        // WebDownloadBridge, in array order.
         JSONObject jsonObject = toJsonObject(data);
         if (jsonObject != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String id = jsonObject.optString("id", "");
-                    String url = jsonObject.optString("url", "");
-                    int action = jsonObject.optInt("action", 0);
-                    if (TextUtils.isEmpty(url)) {
+                    List<TaskTarget> targets = collectTaskTargets(jsonObject);
+                    if (targets.isEmpty()) {
                         showInteractionError();
                     } else {
-                        WebDownloadBridge.getInstance().handleTaskAction(id, url, action);
+                        for (TaskTarget target : targets) {
+                            WebDownloadBridge.getInstance().handleTaskAction(target.id, target.url, target.action);
+                        }
                     }
                 }
             });
@@ -698,17 +702,16 @@
 
     @JavascriptInterface
     public void natTaskDelete(Object data) {
-        // An empty "url" is ignored without a toast; otherwise the deletion is handed to
-        // WebDownloadBridge.deleteTaskDelayed.
+        // Accepts one task through "id" and "url", or several through a "tasks" array of such
+        // objects. Tasks with an empty "url" are ignored without a toast; each remaining one is
+        // handed to WebDownloadBridge.deleteTaskDelayed in array order.
         JSONObject jsonObject = toJsonObject(data);
         if (jsonObject != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String id = jsonObject.optString("id", "");
-                    String url = jsonObject.optString("url", "");
-                    if (!TextUtils.isEmpty(url)) {
-                        WebDownloadBridge.getInstance().deleteTaskDelayed(id, url);
+                    for (TaskTarget target : collectTaskTargets(jsonObject)) {
+                        WebDownloadBridge.getInstance().deleteTaskDelayed(target.id, target.url);
                     }
                 }
             });
@@ -717,19 +720,21 @@
 
     @JavascriptInterface
     public void natTaskStop(Object data) {
-        // An empty or missing "url" stops every task, so sending {} halts all downloads; with a
-        // url only that task stops.
+        // Without a "tasks" array, an empty or missing "url" stops every task, so sending {} halts
+        // all downloads; with a url only that task stops. With a "tasks" array, each element that
+        // has a url stops, and an array with no such element stops nothing.
         JSONObject jsonObject = toJsonObject(data);
         if (jsonObject != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String id = jsonObject.optString("id", "");
-                    String url = jsonObject.optString("url", "");
-                    if (TextUtils.isEmpty(url)) {
+                    boolean single = jsonObject.optJSONArray("tasks") == null;
+                    if (single && TextUtils.isEmpty(jsonObject.optString("url", ""))) {
                         WebDownloadBridge.getInstance().stopAllTasks();
                     } else {
-                        WebDownloadBridge.getInstance().stopTask(id, url);
+                        for (TaskTarget target : collectTaskTargets(jsonObject)) {
+                            WebDownloadBridge.getInstance().stopTask(target.id, target.url);
+                        }
                     }
                 }
             });
@@ -1235,6 +1240,51 @@
     }
 
     /**
+     * One download task addressed by natTaskOperate, natTaskDelete or natTaskStop.
+     */
+    private static class TaskTarget {
+        final String id;
+        final String url;
+        final int action;
+
+        TaskTarget(String id, String url, int action) {
+            this.id = id;
+            this.url = url;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Reads the "tasks" array when there is one, otherwise the top-level "id" and "url" as a
+     * single task. "id" defaults to "", and "action" falls back to the top-level "action", which
+     * defaults to 0. Entries with an empty "url" and array elements that are not objects are left
+     * out, so the list may be empty. Order follows the array.
+     */
+    private List<TaskTarget> collectTaskTargets(JSONObject jsonObject) {
+        List<TaskTarget> targets = new ArrayList<>();
+        int defaultAction = jsonObject.optInt("action", 0);
+        JSONArray tasks = jsonObject.optJSONArray("tasks");
+        if (tasks == null) {
+            addTaskTarget(targets, jsonObject, defaultAction);
+        } else {
+            for (int i = 0; i < tasks.length(); ++i) {
+                JSONObject task = tasks.optJSONObject(i);
+                if (task != null) {
+                    addTaskTarget(targets, task, defaultAction);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void addTaskTarget(List<TaskTarget> targets, JSONObject task, int defaultAction) {
+        String url = task.optString("url", "");
+        if (!TextUtils.isEmpty(url)) {
+            targets.add(new TaskTarget(task.optString("id", ""), url, task.optInt("action", defaultAction)));
+        }
+    }
+
+    /**
      * Returns null for a null argument or one whose toString is "null", such as JSONObject.NULL.
      * Any other non-JSONObject, such as a String, makes the cast throw ClassCastException, which
      * is caught and also gives null.
